Saved document thumbnails are stored exactly as the document view renders them. Any area the renderer leaves transparent stays transparent in the stored picture, so the screen behind shows through, and a white page has no visible edge on a light background.

Every newly saved thumbnail, including those for board files, should look like a sheet of paper: opaque white behind the content, with a thin light grey outline that survives being shown small. Pixel size, file name, location and PNG format must stay as they are. If memory is too short for the new look, the plain thumbnail should still be saved.

The three places that store a thumbnail all do the same thing with the picture: they encode what they have. The two file-saving branches call bitmap.compress with PNG on the bitmap they hold, and the board branch passes its downsampled bitmap to toPngBytes. None of them touches the pixels first. PNG keeps the alpha channel, so whatever transparency the renderer leaves goes straight into storage.

That matters because a thumbnail is looked at on top of something else. A transparent pixel takes the colour of whatever screen is behind it, so the same document can look different on a light and on a dark background. A page that is fully white has the opposite trouble: on a light background nothing marks where it ends, and its text seems to float. Both come from the stored picture having no sheet of its own.

I want to fix this when the thumbnail is stored, not when it is displayed. The manager code gets at thumbnails in two ways, through loadThumbnail and through the file returned by getThumbnailFile, so drawing the sheet while loading would probably miss any reader that opens the file itself. Putting it into the stored pixels covers every reader and costs the work once per save.

The drawing belongs in one small helper, framePage. It creates a bitmap of the same width and height, fills it with opaque white, draws the rendered content over that, and finally draws the outline along the four sides. The size does not change, so nothing that depends on the proportions of the picture should notice. I draw the outline inside the bounds for that reason; a margin around the page would make the image larger.

The outline width needs some thought. One pixel on a large stored image would all but vanish when it is shown small, while a fixed thick line would look heavy on the board copy, which is already downsampled. So I tie it to the longer side: one two-hundredth of it, and never less than one pixel. At a display size of around 200 pixels that comes to about one pixel, whatever size was stored.

Take a rendered bitmap of 970 by 754 with a transparent pixel in the middle. Under the present lines that pixel is encoded as 0x00000000, and the screen shows through. Under the new lines it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, which today stays half transparent, ends up an opaque mid grey. The outline is 970 / 200, so 4 pixels wide, in 0xFFBDBDBD, and the untouched interior is 962 by 746.

For the board branch, take a downsampled copy of 485 by 377. Today it is re-encoded as it is. With the change the outline is 485 / 200, so 2 pixels, and the stored PNG is still 485 by 377. I frame after the downsampling and not before it, because then the line is drawn crisply at the final size and is not blurred by the decoder. A very small picture, say 150 by 120, would get 0 from the division, which is why there is a lower bound of 1.

The two file branches carry the same write code: resolve the directory, create the file if needed, compress, close, recycle. Since both now have to frame the picture and clean up an extra bitmap, I would rather have that sequence once, in writeThumbnailFile, than add the same steps to two copies that could drift apart in how the thumbnail looks. It returns the file on success and null when an IO exception has been caught and printed, so saveThumbnail can keep its two debug messages about the path and the result exactly when it logs them today.

The failure behaviour should stay put. Both exceptions are still caught and printed, and the broadcast that follows still goes out after a failed write, since the helper never lets them escape. The comment above the broadcast explains that by pointing at the catches just above it, so it has to point at the helper from now on.

Bitmap ownership is the part where a slip would hurt. Today the rendered bitmap is recycled only once the write and the close have succeeded, and I keep that. The framed copy belongs to the helper, so it is released in a finally block whether or not the write worked. In the board branch the downsampled bitmap is released as soon as the framed one exists, and the recycle at the end then handles the framed one. The bitmap handed in by the caller is still left alone there.

The extra bitmap costs memory: 970 by 754 at four bytes per pixel is a little under 3 MB. Losing the thumbnail entirely because of a decoration would be a bad trade, so if the allocation throws OutOfMemoryError, framePage prints it and returns the bitmap it was given. The plain picture is then saved as it is today. That makes it possible for the result and the source to be the same object, so both places that clean up compare the two before recycling, or they would release a bitmap that is still needed.

One platform detail is worth guarding against. Canvas can rescale a bitmap when its density differs from the density of the target, and I do not know what density each renderer sets. Drawing into an explicit rectangle of the full width and height avoids that, so the content always fills the sheet exactly.

There are limits to accept. The outline covers the outermost few pixels of the content, 4 out of 970 in the example, which should be margin on most pages. Thumbnails that are already stored keep their old look until their document is saved again; I see no reason to rewrite them. The public method signatures do not change, so the callers that pass an activity, or an activity with a size and a backup path, go on working as they are.

A test should hand in a small known bitmap with one transparent, one half-transparent and one opaque pixel in the interior, then read the stored PNG back. It should check that the dimensions are equal, that every pixel is opaque, that the opaque interior pixel is unchanged, and that the outline is 4 pixels at 970 wide and 1 pixel at 150 wide. The same checks should run through saveThumbnail, saveThumbnailFromPath and the board branch, and one more case should confirm that the caller's bitmap in the board branch is not recycled.

@@ -16,6 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +61,17 @@
      * subtract 8 and multiply again.
      */
     private static boolean sizeInitialized = false;
+    /**
+     * Colours of the sheet that a stored thumbnail is laid on. Both are opaque, so the screen
+     * behind a thumbnail does not show through.
+     */
+    private static final int PAGE_COLOR = Color.WHITE;
+    private static final int PAGE_OUTLINE_COLOR = 0xFFBDBDBD;
+    /**
+     * The longer side is divided by this to get the outline width, which leaves about one pixel
+     * when the thumbnail is shown at around 200 pixels.
+     */
+    private static final int PAGE_OUTLINE_DIVISOR = 200;
     private static ThreadLocal threadLocal = new ThreadLocal();
 
     public static void saveThumbnail(TFActivity activity)
@@ -159,36 +174,14 @@
             } else {
                 // 파일로 저장한다.
                 if (DEBUG) Log.d("ThumbnailUtils", "start thumbnail write to file");
-                try {
-                    
-                    String path = FileUtils.getThumbnailPath(activity, contentUri);
-
-                    // The name is joined by plain concatenation, so the directory string must end
-                    // in a separator to match the file that getThumbnailFile and loadThumbnail
-                    // build with new File(path, name).
-                    File outFile = new File(path + "thumbnail.png");
-                    if(!outFile.exists()){
-                        FileUtils.ensureDirectory(path);
-                        outFile.createNewFile();
-                    }
-
-                    OutputStream outStream = new FileOutputStream(outFile);
-                    // Quality 100 has no effect on the lossless PNG encoder; the bitmap is
-                    // recycled only after the write and close succeed.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.close();
-                    
-                    bitmap.recycle();
+                File outFile = writeThumbnailFile(activity, contentUri, bitmap);
+                if (outFile != null) {
                     if (DEBUG) Log.d("ThumbnailUtils", "end thumbnail write to file_path : " + outFile.getAbsolutePath());
                     if (DEBUG) Log.d("ThumbnailUtils", "end thumbnail write to file_result : " + outFile.exists());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The broadcast still goes out when the write above failed, because both IO
-                // exceptions are caught and only printed. It copies every extra of the launch
+                }
+
+                // The broadcast still goes out when the write above failed, because
+                // writeThumbnailFile only prints both IO exceptions. It copies every extra of the launch
                 // intent and, outside debug builds, is limited to this app's package.
                 Intent broadcastIntent = new Intent();
                 Bundle bundle = intent.getExtras();
@@ -237,26 +230,7 @@
             } else {
                 // 파일로 저장한다.
                 if (DEBUG) Log.d("ThumbnailUtils", "start thumbnail write to file");
-                try {
-                    
-                    String path = FileUtils.getThumbnailPath(activity, contentUri);
-
-                    File outFile = new File(path + "thumbnail.png");
-                    if(!outFile.exists()){
-                        FileUtils.ensureDirectory(path);
-                        outFile.createNewFile();
-                    }
-
-                    OutputStream outStream = new FileOutputStream(outFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.close();
-                    
-                    bitmap.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeThumbnailFile(activity, contentUri, bitmap);
                 if (DEBUG) Log.d("ThumbnailUtils", "end thumbnail write to file");
 
                 Intent broadcastIntent = new Intent();
@@ -297,7 +271,8 @@
     /**
      * Returns early unless the intent marks a board file with a boardFileId other than -1. The
      * bitmap takes a PNG round trip so it can be decoded with a sample size against the square
-     * thumbnail_view_thumbnail_width dimension, then it is re-encoded and stored. Example: 970 by
+     * thumbnail_view_thumbnail_width dimension, then it is laid on a white page with an outline,
+     * re-encoded and stored. Example: 970 by
      * 754 against 200 gives sample size 2, so about 485 by 377 is stored.
      */
     private static void saveBoardThumbnail(Activity activity, Bitmap bitmap){
@@ -326,7 +301,11 @@
         opt.inSampleSize = calculateSampleSize(opt, defaultThumbWidth, defaultThumbHeight);
         opt.inJustDecodeBounds = false;
         
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        // Framed after the downsampling, so the outline is drawn at the stored size.
+        bitmap = framePage(sampled);
+        if(bitmap != sampled)
+            sampled.recycle();
         
         bytes = toPngBytes(bitmap);
         
@@ -365,9 +344,80 @@
         } catch (Exception e) {
         }
         
-        // This recycles the downsampled copy decoded above, not the bitmap the caller passed in.
+        // This recycles the copy framed above, not the bitmap the caller passed in.
         bitmap.recycle();
     }
+
+    /**
+     * Frames the bitmap and writes it as a PNG into the document's thumbnail directory. Returns
+     * the written file, or null when an IO exception was caught and printed.
+     */
+    private static File writeThumbnailFile(Activity activity, Uri contentUri, Bitmap bitmap){
+        Bitmap page = framePage(bitmap);
+        try {
+            String path = FileUtils.getThumbnailPath(activity, contentUri);
+
+            // The name is joined by plain concatenation, so the directory string must end in a
+            // separator to match the file that getThumbnailFile and loadThumbnail build with
+            // new File(path, name).
+            File outFile = new File(path + "thumbnail.png");
+            if(!outFile.exists()){
+                FileUtils.ensureDirectory(path);
+                outFile.createNewFile();
+            }
+
+            OutputStream outStream = new FileOutputStream(outFile);
+            // Quality 100 has no effect on the lossless PNG encoder; the given bitmap is
+            // recycled only after the write and close succeed.
+            page.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.close();
+
+            bitmap.recycle();
+            return outFile;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(page != bitmap)
+                page.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the same size with the bitmap on an opaque white page and a thin outline
+     * inside its bounds. The given bitmap is not recycled, and it is returned itself when there
+     * is no memory for the copy.
+     */
+    private static Bitmap framePage(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Bitmap page;
+        try {
+            page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(PAGE_COLOR);
+        // The explicit target keeps the canvas from rescaling by bitmap density.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+
+        int edge = Math.max(1, Math.max(width, height) / PAGE_OUTLINE_DIVISOR);
+        Paint outline = new Paint();
+        outline.setColor(PAGE_OUTLINE_COLOR);
+        canvas.drawRect(0, 0, width, edge, outline);
+        canvas.drawRect(0, height - edge, width, height, outline);
+        canvas.drawRect(0, 0, edge, height, outline);
+        canvas.drawRect(width - edge, 0, width, height, outline);
+
+        return page;
+    }
+
     /**
      * Builds the same location that loadThumbnail reads, without checking that the file exists.
      */
